A relic flame that has a travel cap currently vanishes on the tick its budget runs out. It goes from full brightness to gone in one frame. When the staff mouth tracker limits a flame to the length of the mouth, that flame pops out of existence at the tip instead of dying down. I want callers to be able to ask for a short fade: once the cap is used up, the particle stays where it is and dims out over a chosen number of ticks, then ends. Existing callers that only pass a distance must keep today's immediate removal.

Right now `method_3070` checks `remainingTravel` first. At or below 0.01 it calls `method_3085()` and returns, so the particle ends before it moves. That is the only thing the cap can do at the end. The alpha the particle had on its last tick is whatever the life-based animation produced. For a flame early in its life that is close to `startingAlpha` (0.96), so the cut is very visible. `limitTravel(double)` only sets the budget. There is no way to say what should happen when it runs out.

I'll add an overload `limitTravel(double distance, int fadeTicks)`. The existing single-argument method delegates to it with 0, so `flame.limitTravel(length)` in the staff mouth tracker behaves exactly as before. Two new fields carry the state. `travelFadeTicks` is the configured length, clamped to at least 0. `travelFadeLeft` starts at -1, meaning "not fading yet". The overload also resets `travelFadeLeft` to -1. If a caller raises the cap again mid-fade, the particle then moves on at full alpha instead of carrying a stale dimming factor.

In the tick, the budget check stays where it is. It removes the particle at once when no fade is configured, or when the fade has already counted down to 0. Otherwise it starts the fade on the first exhausted tick and decrements it every tick. It also forces `remainingTravel` to exactly 0. I want that because the existing scaling then does the work of holding the particle still. Any nonzero speed is greater than 0, so the scale factor is 0 and the velocity is zeroed. Zero speed fails the `speed > remainingTravel` test, so no division by zero happens. This matters for flames, because the animation adds jitter and a 0.006 upward push after every update. Those pushes are cancelled again on the next tick, before the base update moves anything. The charge line subtracts `min(speed, 0)`, so the budget stays at 0.

The dimming is applied at the very end of the tick, after the kind-specific animation. Both the flame and slash branches recompute `field_3841` from `startingAlpha` each tick, so multiplying the result does not compound across ticks. The factor is `(travelFadeLeft + 1) / (travelFadeTicks + 1)`, computed after the decrement. With N fade ticks the particle shows N frames at N/(N+1) down to 1/(N+1) and is removed on the next tick. It never sits fully transparent while still alive. I considered shrinking `field_17867` as well. But the flame already shrinks on its own schedule late in life, and the particle renders on the translucent sheet, so alpha alone reads well and keeps the change small.

As an example, take a flame moving 0.2 per tick. With `limitTravel(0.3)`, tick one charges 0.2, leaving 0.1. Tick two scales the velocity to 0.1 and charges it, leaving 0. Tick three sees 0 ≤ 0.01 and removes the particle, which is the same as today. With `limitTravel(0.3, 4)`, the first two ticks are identical. On tick three the fade starts and `travelFadeLeft` becomes 3, so alpha is multiplied by 0.8 and velocity is zeroed. The following ticks give 0.6, 0.4 and 0.2. On the seventh tick `travelFadeLeft` is 0 and the particle is removed.

Some edge cases. A negative `fadeTicks` is clamped to 0 and behaves like the single-argument form. `limitTravel(0, n)` on a slash has zero speed, so the slash fades in place from its next tick. The base update can still end the particle by age during the fade, which is fine. The early return after `field_3843` skips the multiply on that tick, and nothing is drawn afterwards anyway. Without any cap, `remainingTravel` stays infinite and `travelFadeLeft` stays -1, so the final multiply never runs.

The comment in `limitTravel` that says a negative distance "ends the particle on its next tick" becomes only half true. I'll reword it to say the budget is used up on the next tick. The comment on the budget check also needs to mention the fade. The file header still describes the order of the tick correctly.

A test should pin down three things. The single-argument call still removes the particle on the first exhausted tick. With fade N the particle survives exactly N more ticks with a strictly falling alpha factor and zero displacement. Resetting the cap mid-fade restores full alpha.

@@ -49,6 +49,10 @@
 
     /** Optional cap on the total distance travelled; see {@link #limitTravel}. */
     private double remainingTravel = Double.POSITIVE_INFINITY;
+    /** Ticks to fade out over once the travel cap is used up; 0 removes the particle at once. */
+    private int travelFadeTicks = 0;
+    /** Fade ticks still to run, or -1 while the particle has not used up its travel cap. */
+    private int travelFadeLeft = -1;
 
     public RelicParticle(class_638 world, double x, double y, double z,
                          double velocityX, double velocityY, double velocityZ,
@@ -123,17 +127,36 @@
     }
 
     public void limitTravel(double distance) {
-        // Negative distances become 0, which ends the particle on its next tick.
+        limitTravel(distance, 0);
+    }
+
+    /**
+     * Caps the total distance travelled like {@link #limitTravel(double)}, but once the cap is used
+     * up the particle holds still and fades out over fadeTicks ticks instead of vanishing. A
+     * fadeTicks of 0 or less keeps the immediate removal.
+     */
+    public void limitTravel(double distance, int fadeTicks) {
+        // Negative distances become 0, which uses up the budget on the next tick.
         this.remainingTravel = Math.max(0, distance);
+        this.travelFadeTicks = Math.max(0, fadeTicks);
+        this.travelFadeLeft = -1;
     }
 
     @Override
     public void method_3070() {
-        // A budget at or below 0.01 ends the particle before it moves. With no limit the budget
-        // stays infinite, so this never fires.
+        // A budget at or below 0.01 ends the particle before it moves or, with a fade set, holds it
+        // in place while it fades. With no limit the budget stays infinite, so this never fires.
         if (this.remainingTravel <= 0.01) {
-            this.method_3085();
-            return;
+            if (this.travelFadeTicks <= 0 || this.travelFadeLeft == 0) {
+                this.method_3085();
+                return;
+            }
+            if (this.travelFadeLeft < 0) {
+                this.travelFadeLeft = this.travelFadeTicks;
+            }
+            this.travelFadeLeft--;
+            // With no budget left, the scaling below zeroes any velocity, so the particle stays put.
+            this.remainingTravel = 0;
         }
         double speed = Math.sqrt(this.field_3852 * this.field_3852 + this.field_3869 * this.field_3869 + this.field_3850 * this.field_3850);
         if (speed > this.remainingTravel) {
@@ -206,6 +229,11 @@
             // mirrored for the left. The previous angle is saved first so the turn interpolates.
             this.field_3839 = direction * (-0.08f + life * 0.16f);
         }
+        if (this.travelFadeLeft >= 0) {
+            // Example: with 4 fade ticks, alpha is scaled by 0.8, 0.6, 0.4 and 0.2, then the
+            // particle ends on the following tick.
+            this.field_3841 *= (this.travelFadeLeft + 1f) / (this.travelFadeTicks + 1f);
+        }
     }
 
     private void updateSprite() {
